The digest notification tests cover only part of what the app promises. The correction alarm is checked for the midday slot only, never for the afternoon one. Nothing shows that a second process start in a day leaves one job and one alarm per slot. Nothing shows that a slot switched off before the start gets no alarm. Nothing checks that a slot the job already notified is not posted again by its correction alarm. The job is checked only in the afternoon window, and a digest alarm set after its time is never checked. Each of these needs a test.

The suite plays the system's part by hand. It stores digests, sets both clocks to a time of today, then calls app.onCreate, fires captured alarms or builds services and calls onStartJob, and finally looks at what was posted, scheduled or requested. That setup works, but each scenario is checked for one slot or one direction only, and the missing halves are where a scheduling or deduplication slip would go unnoticed.

The correction alarm is the clearest case. correctionAlarmPostsItsSlotsNotificationWhoseTapOpensTheSplash fires the first scheduled alarm at 13:32 and checks the midday layout, texts and tap intent. The afternoon alarm, whose simple_mode is "NOON", is only ever fired with its slot turned off, where the expected result is silence. A test that passes for "post nothing" says nothing about whether the afternoon correction alarm posts anything when the slot is on. So I want the positive afternoon case: start at 12:05, take the "NOON" alarm, move the clock to 19:32 and expect the noon layout and R.string.notification_noon. The tap should still start SplashActivity with ACTION_FROM_NOTIFICATION.

The second gap is the overlap between the two delivery paths. The job test shows that a second job run does not post again, because the highest id is recorded as notified. It never checks whether the correction alarm honours that record. A user whose afternoon digest arrived through the job at 18:05 should not get a second copy at 19:31. So the new case starts the process at 12:05 and captures the afternoon alarm. It then runs the job at 18:05, waits for the one noon notification, fires the captured alarm at 19:32 and requires that the same Notification object is still the only one posted. assertSame matters here. The notification manager probably replaces a notification with the same id, so a size check alone would miss a repost under the same id.

Third, process start. The existing test starts once at 08:30 and checks job 252 and the alarm list ["MIDDAY", "NOON"]. The turned-off test calls app.onCreate a second time, but after that start it only asserts on posting, so it does not show whether a restart piles up alarms or jobs. I add a start at 08:30 followed by a second onCreate. Then exactly one pending job should exist, job 252 should still be there, the slots should still be ["MIDDAY", "NOON"], and the midday alarm should still be due at at(13, 31) + 30000. Next to it goes a start with the afternoon slot turned off beforehand, which should leave only ["MIDDAY"]. The existing test is named for a slot "turned off after it was set", and that name implies the turned-off-before case sets no alarm. Until now nothing pins that down.

Fourth, the job is only tested in the afternoon window at 18:05. A midday run at 12:05, with this morning's digest 100 stored and already notified, should request "digests {digest_id=100}" from the server. It should then post the midday layout once and mark the highest id as notified. The morning digest is marked notified first so that the only thing left to post is the midday one, and notified's exactly-one check stays meaningful.

Fifth, digestAlarmSetBeforeItsTimeComesTheSameDay sets the morning alarm at 07:00 and expects a trigger between 07:48 and 07:53 today. The counterpart, setting it at 09:00 when today's window is over, should give the same window tomorrow. Nothing checks that today. An alarm computed for a time that has already passed would fire at once, or never, instead of the next morning.

To express "tomorrow at 07:48" I need a second time helper. Adding 24 hours to at(7, 48) is the obvious shortcut, but on a daylight saving night in the app's zone that is an hour off. The bound would then be wrong either way. So the helper clones the shared today calendar, adds one calendar day and sets hour and minute on the copy. It leaves the shared calendar alone, unlike at, which the file header says moves it on every call. I mend that header sentence so it stays true.

Several of the new cases need to find an alarm by slot rather than by index. The current tests use get(0) and get(1) and depend on the alarm manager's order, which changes with the start time: at 12:05 the afternoon alarm is index 1. In the new afternoon and overlap cases the order is not what is under test. Looking an alarm up by its simple_mode extra says what is meant, and it fails with a clear message if the slot has no alarm. The lookup also asserts that no second alarm carries the same mode, which adds a check rather than relaxing one. The show-notification alarm carries no simple_mode, so intentOf gives a null extra. Because the lookup compares with mode.equals(...), that alarm is simply skipped.

The loop in the first test that collects every alarm's simple_mode moves into a helper, because the restart and turned-off-slot cases need the same list. The first test's assertions stay exactly as they were: the same expected list ["MIDDAY", "NOON"] and the same get(0) trigger check. Only the collection is shared. The get(0) check also pins the order, so it must not become an alarmOf lookup there.

Likewise, the tap checks in the midday test, sending contentIntent, reading Device.nextStarted and asserting SplashActivity and ACTION_FROM_NOTIFICATION, move into a helper that returns the started intent. The midday test then asserts TimeEnum.MIDDAY on that intent exactly as before. The afternoon case uses the same helper. I do not assert an enum constant for the afternoon slot, because the only one the suite relies on is MIDDAY. The mode string "NOON" is an extra on the alarm intent, not evidence of how the enum is named, so asserting a constant would be a guess.

Take the restart case with concrete values. startProcessAt(8, 30) stores digest 100 for 08:00, marks it notified, sets both clocks to 08:30 and calls onCreate. With correct code, the second onCreate leaves slots() as ["MIDDAY", "NOON"] and one pending job. If a restart added alarms instead of replacing them, slots() would read ["MIDDAY", "NOON", "MIDDAY", "NOON"] and the test would fail. Robolectric's alarm manager probably replaces an alarm whose PendingIntent matches, just as the platform does. So this tests the app's intents, not the shadow.

For the next-day case: with the clock at 09:00 today, the present tests assert nothing at all. The new test requires a trigger that is at least tomorrowAt(7, 48) and at most tomorrowAt(7, 53). A trigger computed for today's 07:48–07:53 lies more than an hour in the past, below that range, and fails.

Timing follows the file's habits. Anything that waits on the stand-in server goes through notified or Device.waitFor with the 15000 ms limit. Negative checks idle for 1000 ms before asserting, as correctionAlarmOfNoneOfTheFourSlotsPostsNothing does. In the midday job case the lambda captures the local job, which is effectively final, just as in the existing job test. tapOpensSplash declares throws Exception because PendingIntent.send can throw CanceledException, so only tests that tap carry that clause.

The only new import is assertNull, for the one-alarm-per-slot check. ArrayList stays in use inside the list helper. No existing test name, helper signature or assertion is weakened. The new cases sit beside the tests they complete: start scheduling with start scheduling, the correction alarm with the correction alarm, the job with the job and the alarm window with the alarm window.

@@ -3,14 +3,17 @@
  * device clock and the server clock to a time of today in the app's zone, and then play the
  * system's part themselves. They call app.onCreate, fire scheduled alarms, build services and call
  * onStartJob, then inspect posted notifications, scheduled alarms and recorded server requests.
- * The shared today calendar is changed by every call to at, which clock and stored both use. setUp
- * moves the default zone to the app's and tearDown puts it back.
+ * The shared today calendar is changed by every call to at, which clock and stored both use;
+ * tomorrowAt works on a copy and leaves it as it was. Alarms are looked up by their slot's
+ * simple_mode where their order does not matter. setUp moves the default zone to the app's and
+ * tearDown puts it back.
  */
 package gr.fenvavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,17 @@
         return today.getTimeInMillis();
     }
 
+    /** Tomorrow at HH:MM in the app's time zone, in ms. The shared calendar is left as it was. */
+    private long tomorrowAt(int hour, int minute) {
+        // A copy moves on by one calendar day, so a daylight saving change tonight still lands on
+        // HH:MM and not an hour off, as adding 24 hours to at() would.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        return tomorrow.getTimeInMillis();
+    }
+
     /** Sets the device's clock, and the news server's, to today at HH:MM. */
     private void clock(int hour, int minute) {
         SystemClock.setCurrentTimeMillis(at(hour, minute));
@@ -143,6 +157,29 @@
         // The alarm's PendingIntent keeps the intent it was made from, and the slot name is read
         // from its simple_mode extra.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The simple_mode of every scheduled alarm, in the order the alarm manager holds them. */
+    private List<String> slots() {
+        List<String> slots = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            slots.add(intentOf(a).getStringExtra("simple_mode"));
+        }
+        return slots;
+    }
+
+    /** The one scheduled alarm whose simple_mode is the given slot's. */
+    private ScheduledAlarm alarmOf(String mode) {
+        // Alarms without a simple_mode, such as the show-notification one, are passed over.
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (mode.equals(intentOf(a).getStringExtra("simple_mode"))) {
+                assertNull("a second alarm for " + mode, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm for " + mode, found);
+        return found;
     }
 
     private List<Notification> posted() {
@@ -166,6 +203,16 @@
         return n;
     }
 
+    /** Sends the notification's tap intent, checks it starts the splash and returns that start. */
+    private Intent tapOpensSplash(Notification n) throws Exception {
+        // Sending the tap intent starts the splash with ACTION_FROM_NOTIFICATION.
+        n.contentIntent.send();
+        Intent tap = Device.nextStarted();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PaloStatics.ACTION_FROM_NOTIFICATION, tap.getAction());
+        return tap;
+    }
+
     /**
      * The running digest service. The system holds a running service; so does this field, as the
      * service's request hands its answer on through a weak reference to it.
@@ -187,14 +234,33 @@
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getPendingJob(252);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
-        List<String> slots = new ArrayList<>();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            slots.add(intentOf(a).getStringExtra("simple_mode"));
-        }
         // the morning digest is notified already; the midday and afternoon alarms both stay set
-        assertEquals(List.of("MIDDAY", "NOON"), slots);
+        assertEquals(List.of("MIDDAY", "NOON"), slots());
         // The midday correction alarm comes first and is due 30 seconds after 13:31 today.
         assertEquals(at(13, 31) + 30000, alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void processStartingAgainKeepsOneJobAndOneCorrectionAlarmPerSlot() {
+        startProcessAt(8, 30);
+        // A second start the same day replaces what the first one set rather than adding to it.
+        app.onCreate();
+
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertNotNull(shadowOf(scheduler).getPendingJob(252));
+        assertEquals(List.of("MIDDAY", "NOON"), slots());
+        assertEquals(at(13, 31) + 30000, alarmOf("MIDDAY").triggerAtTime);
+    }
+
+    @Test
+    public void processStartWithTheAfternoonSlotTurnedOffSetsNoAlarmForIt() {
+        SharedPreferencesHelper.setNoonNotificationStatus(app, false);
+        startProcessAt(8, 30);
+
+        // Only the midday slot is left to cover, and its alarm is due as with every slot on.
+        assertEquals(List.of("MIDDAY"), slots());
+        assertEquals(at(13, 31) + 30000, alarmOf("MIDDAY").triggerAtTime);
     }
 
     @Test
@@ -205,12 +271,8 @@
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 
         Notification n = notified(R.layout.notification_collapsed_midday, R.string.notification_midday);
-        // Sending the tap intent starts the splash with ACTION_FROM_NOTIFICATION and the slot as a
-        // TimeEnum extra.
-        n.contentIntent.send();
-        Intent tap = Device.nextStarted();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(PaloStatics.ACTION_FROM_NOTIFICATION, tap.getAction());
+        // The tap starts the splash from a notification, with the slot as a TimeEnum extra.
+        Intent tap = tapOpensSplash(n);
         assertEquals(TimeEnum.MIDDAY, tap.getSerializableExtra("NOTIFICATION_TYPE"));
     }
 
@@ -232,6 +294,37 @@
     }
 
     @Test
+    public void afternoonCorrectionAlarmPostsTheAfternoonNotificationWhoseTapOpensTheSplash()
+            throws Exception {
+        startProcessAt(12, 5);
+        ScheduledAlarm afternoon = alarmOf("NOON");
+        // 19:32 is past the afternoon alarm's trigger, as 13:32 is past the midday one's.
+        clock(19, 32);
+        alarms().fireAlarm(afternoon);
+
+        Notification n = notified(R.layout.notification_collapsed_noon, R.string.notification_noon);
+        tapOpensSplash(n);
+    }
+
+    @Test
+    public void correctionAlarmOfASlotTheJobAlreadyNotifiedPostsNothingMore() {
+        startProcessAt(12, 5);
+        ScheduledAlarm afternoon = alarmOf("NOON");
+        // The job runs in the afternoon window and notifies that slot's digest first.
+        clock(18, 5);
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        job.onStartJob(null);
+        Notification n = notified(R.layout.notification_collapsed_noon, R.string.notification_noon);
+
+        // The correction alarm then finds the digest notified and must not post it a second time.
+        clock(19, 32);
+        alarms().fireAlarm(afternoon);
+        Device.idle(1000);
+        assertEquals(1, posted().size());
+        assertSame("not posted again", n, posted().get(0));
+    }
+
+    @Test
     public void correctionAlarmOfNoneOfTheFourSlotsPostsNothing() {
         clock(13, 32);
         // "GENERIC" is not the mode of any slot, and the receiver is called directly, with no
@@ -264,6 +357,21 @@
         Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
         Device.idle(1000);
         assertSame("not posted again", n, posted().get(0));
+    }
+
+    @Test
+    public void jobRunInTheMiddayWindowNotifiesTheMiddayDigest() {
+        // This morning's digest is stored and notified, so only the midday one is left to post.
+        stored(100, 1);
+        UtilitiesHelper.set_notified(100L, app);
+        clock(12, 5); // the midday digest came out at 12:00
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        assertTrue(job.onStartJob(null));
+
+        assertTrue(Device.waitFor(() -> shadowOf(job).getIsJobFinished(), 15000));
+        assertTrue(Device.server.requests.contains("digests {digest_id=100}"));
+        notified(R.layout.notification_collapsed_midday, R.string.notification_midday);
+        assertTrue(UtilitiesHelper.digest_has_been_notified(app, Digest.getMaxId()));
     }
 
     @Test
@@ -324,6 +432,17 @@
     }
 
     @Test
+    public void digestAlarmSetAfterItsTimeComesTheNextDay() {
+        // Set at 09:00, today's window is over, so the morning alarm falls due between 07:48 and
+        // 07:53 of tomorrow.
+        clock(9, 0);
+        PaloAlarmManager.getInstance(app).setMorningAlarm();
+
+        long trigger = alarms().getScheduledAlarms().get(0).triggerAtTime;
+        assertTrue(trigger >= tomorrowAt(7, 48) && trigger <= tomorrowAt(7, 53));
+    }
+
+    @Test
     public void stickyServiceIsStartedAgainAfterItIsDestroyed() {
         PaloAlarmManager.getInstance(app).initStickyService();
         Intent started = shadowOf(app).getNextStartedService();
